The category tab screen keeps its fragment list, title list and category list as fields that are cleared in one lifecycle step, appended to in another and read in a third. The start page field is also rewritten when the pager is built. The tab-bolding code is written out twice, once for the starting tab and once in the page listener. This makes the screen hard to follow. It also means that a second category reply would append a duplicate set of tabs and shift the start page again.

Each reply should describe the whole pager by itself. The start page from the intent should stay as given, and the highlighting should have a single definition. Selecting, titling and highlighting tabs should behave exactly as today on the first reply.

The pager on this screen is built from three fields: `fragmentList`, `fmTitles` and `categroyList`, plus a reused `subFragment` holder. `initView` empties the first two. `bookCategoryList` resets only `categroyList` and appends to the other two. `initFms` then hands the two lists to a new `BaseFragmentPagerAdapter`. The file's own header warns that these lists are shared state and must be filled before `initFms` runs. That warning signals that the ordering is fragile and held together only by convention.

The cause is that the lists live longer than the work they serve. They are used by exactly one reply handler and one builder, yet they sit on the activity. `initView` has to prepare them, and it even carries a comment explaining that the clearing happens there because the reply only appends. The `subFragment` field is written inside the loop and never read anywhere else in the file, so it is a leftover.

The `type` field has the same problem on a smaller scale. `initFms` converts a positive one-based value to zero-based by assigning `type = type - 1`. That destroys the value the intent delivered, so what the field means depends on whether the pager has already been built.

The third awkward spot is the bolding. `initFms` sets fake bold on the title view of the current item by hand. `onPageSelected` then has its own loop that sets bold for the selected index, clears it for the rest and calls `invalidate`. The same rule is written twice in slightly different forms.

My plan is to build the category, title and fragment lists as locals inside `bookCategoryList` and pass the two lists the adapter needs to `initFms` as parameters. Then `fragmentList`, `fmTitles`, `categroyList` and `subFragment` can go away, along with the two `clear` calls in `initView`. Inside `initFms`, the start index becomes a local `startPage`, computed as `type - 1` when `type` is positive and `type` otherwise. The field is left alone. The bolding loop moves into one private method that both the start-up path and `onPageSelected` call.

I considered a smaller alternative: keep the fields and simply clear them at the top of `bookCategoryList` next to `categroyList.clear()`. That removes the dependency on `initView`, but it keeps state on the activity that nothing outside these two methods reads. It also still leaves `initFms` reading fields whose content depends on call order. Passing the lists explicitly makes the data flow obvious from the method signature, and it costs nothing, because the adapter keeps its own references to the lists it receives.

For bolding, I could keep the one-line start-up version and only tidy the listener. But the whole point of the start-up line is to put the strip into the state the listener would produce for that page. Calling the same routine makes that literal. The routine also calls `invalidate` on every title, which is at worst a redundant redraw. One nuance matters here: the shared routine also clears bold on every other tab at start-up, which the old line did not do. On a freshly attached adapter the other titles are most likely plain already, so the visible result should be the same. If the tab strip were styled to bold titles by default, that would show up immediately. The old code would already have cleared them on the first page change anyway.

A concrete case: the intent carries `type` 3, and the server returns two categories, A and B. Today the first reply yields titles 全部, A, B and three fragments. `type` becomes 2, and the pager opens on index 2, which is B, with B bolded. Under the new code the lists are the same three entries in the same order, and `startPage` is 2, so the pager again opens on B with B bolded. `type` stays 3.

The difference appears only if a second reply reaches `bookCategoryList`. Today the fields would then hold six titles and six fragments, 全部, A, B twice over. `type` would drop to 1, so the new adapter would show duplicated tabs and open on A. Under the new code the second reply builds three fresh entries and opens on index 2 again. A caller would notice this, and the task names it. With `type` 0 or a missing extra, both versions open on index 0, because zero is not positive and passes through unchanged. A negative `type` is also passed through unchanged in both versions, as before.

Several things stay exactly as they are. The synthetic 全部 entry with an empty id still leads the list, so server category k still lands on page k+1. Each fragment still receives its category id and the unchanged `isFree`. The title and fragment at the same index still match because they are filled in the same loop iteration. A reply whose status is not 200, or whose `getObj()` is null, still returns before `initFms`, so the pager keeps no adapter. The receiver still moves the pager by its raw zero-based extra, and its comment about the one-based shift inside `initFms` remains true. `initFms` still attaches a fresh page-change listener on each call. Repeated listeners would all run the same idempotent bolding, so I leave that as it is.

The comments need to follow the code. The header should say that each reply builds fresh lists and hands them to `initFms`. The `type` field comment should say the field is kept as given and a zero-based index is derived from it. The comment in `bookCategoryList` about what is and is not reset no longer describes anything and goes away. The bolding comment moves onto the new method. All needed imports — `Fragment`, `ArrayList`, `List`, `HomeSubFragment` — are already present.

A test around this screen should pin down three things. After a reply with two categories, the adapter reports three pages titled 全部, A, B. With `type` 3 the current item is 2 and only that title is bold. After switching to page 1, only title 1 is bold. A second identical reply should still leave three pages, not six, and should open on the same index as the first.

@@ -2,9 +2,9 @@
  * Shows one paging tab per book category, with the category list loaded from the server. initView
  * reads the title, start page and free flag from the launching intent, and registers a receiver
  * that can switch pages later. initData asks the presenter for categories, and the reply arrives
- * in bookCategoryList. That method builds a fragment and a title for each category, then calls
- * initFms to attach the pager and tab strip. The fragment and title lists are shared state across
- * these steps, and they must be filled before initFms runs.
+ * in bookCategoryList. That method builds a fresh fragment and title for each category and hands
+ * both lists to initFms, which attaches the pager and tab strip. Nothing about the tabs is kept
+ * between replies, so each reply describes the whole pager on its own.
  */
 package com.alnetix.practice.ui.activity.home;
 
@@ -65,12 +65,10 @@
      */
     private Intent intent;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
-    private HomeSubFragment subFragment;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> fmTitles = new ArrayList<>();
     private String title = "";
     /**
-     * Start page from the intent. initFms turns it into a zero-based index.
+     * Start page from the intent, kept as given. initFms derives a zero-based index from it
+     * without changing it.
      */
     private int type;
     /**
@@ -78,7 +76,6 @@
      * category fragment.
      */
     private int isFree;
-    private List<HomeCategroy> categroyList = new ArrayList<>();
     private AllDialog allDialog;
 
     @Override
@@ -96,9 +93,6 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Empties the lists here, because bookCategoryList only appends to them.
-        fragmentList.clear();
-        fmTitles.clear();
 
         // 注册广播
         IntentFilter filter = new IntentFilter();
@@ -128,21 +122,19 @@
         }
     };
 
-    private void initFms() {
-        fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fmTitles);
+    private void initFms(List<Fragment> fragments, List<String> titles) {
+        fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpHomeSub.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(vpHomeSub);
 
         // A positive type is treated as one-based. For example, type 3 selects page index 2, and
-        // type 0 stays 0.
-        if (type > 0) {
-            type = type - 1;
-        }
-        vpHomeSub.setCurrentItem(type);
-
-        // Bolds the starting tab by hand, because the listener below only fires on later page
-        // changes.
-        tabLayout.getTitleView(vpHomeSub.getCurrentItem()).getPaint().setFakeBoldText(true);
+        // type 0 stays 0. The type field itself is left as the intent gave it.
+        int startPage = type > 0 ? type - 1 : type;
+        vpHomeSub.setCurrentItem(startPage);
+
+        // The listener below only fires on later page changes, so the starting tab is bolded here
+        // with the same routine.
+        boldTitleAt(vpHomeSub.getCurrentItem());
 
         vpHomeSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,12 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bolds only the tab at position and clears bold on all others. invalidate is
-                // needed so each title redraws with the changed paint.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
-                    tabLayout.getTitleView(i).invalidate();
-                }
+                boldTitleAt(position);
             }
 
             @Override
@@ -165,7 +152,17 @@
 
             }
         });
-
+    }
+
+    /**
+     * Bolds only the tab at position and clears bold on all others. invalidate is needed so each
+     * title redraws with the changed paint.
+     */
+    private void boldTitleAt(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            tabLayout.getTitleView(i).invalidate();
+        }
     }
 
     @Override
@@ -244,33 +241,28 @@
 
     @Override
     public void bookCategoryList(BaseResponse<List<HomeCategroy>> response) {
-        // Only categroyList is reset here. fmTitles and fragmentList keep whatever they already
-        // hold and are appended to below.
-        categroyList.clear();
         if (response == null) return;
         if (response.getStatus() == 200) {
             if (response.getObj() == null) return;
             // Puts a synthetic category with an empty id, titled "全部", in front. Page 0 is
             // therefore this entry, and server category k lands on page k+1.
+            List<HomeCategroy> categroyList = new ArrayList<>();
             HomeCategroy categroy = new HomeCategroy();
             categroy.setId("");
             categroy.setName("全部");
             categroyList.add(categroy);
-            List<HomeCategroy> obj = response.getObj();
-            categroyList.addAll(obj);
-            // Builds the titles and fragments in the same order, so title i labels fragment i.
+            categroyList.addAll(response.getObj());
+            // Builds fresh titles and fragments in the same order, so title i labels fragment i.
             // Each fragment gets its category id and the isFree value.
-            for (int i = 0; i < categroyList.size(); i++) {
-                HomeCategroy bean = categroyList.get(i);
-                String name = bean.getName();
-                String id = bean.getId();
-                fmTitles.add(name);
-                subFragment = HomeSubFragment.newInstance(id, isFree);
-                fragmentList.add(subFragment);
+            List<String> titles = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            for (HomeCategroy bean : categroyList) {
+                titles.add(bean.getName());
+                fragments.add(HomeSubFragment.newInstance(bean.getId(), isFree));
             }
             // Runs only for status 200 with a non-null list. Any other reply leaves the pager
             // without an adapter.
-            initFms();
+            initFms(fragments, titles);
         }
     }
 
